The import order of rule classes is written as bare numbers, 1 to 12, scattered over the branches of getPriorityRanking, and not even in sequence: 9 appears after 10 and 11. To learn the order, a maintainer has to collect the numbers by hand. To put a new kind of class in the middle, they have to renumber every later branch, and a missed one silently ties or swaps two kinds.

The order should be readable in one place, with a name for each step, and extendable without renumbering. Every class name must keep the ranking it has today.

The method getPriorityRanking does two jobs at once. Each branch recognises a class name, by equality or by prefix, and in the same breath states where that class stands in the import by returning a literal. The first job is local to the branch. The second is not: a 5 only means something next to the 4 and the 6 in other branches. The order of the import is therefore a fact about the whole method that no single part of it states.

The tail of the method shows the strain. The branch for the "Rule-" prefix opens a switch that returns 10 for "Rule-Declare-Trigger", 11 for the agent queue and the two async classes, and only then 9 in its default. The numbers stop following the text there, and a two-line comment has to explain what 9 sits between. That comment itself quotes 8 and 10, so it goes stale as soon as anybody renumbers.

The cost arises when the order has to grow. Suppose a kind of rule must come in right after the applications, which rank 4. Today that means giving it 5 and raising every later literal, eight of them, including the three inside the switch and the final 12. If one is missed, the compiler has nothing to say: two kinds share a number, or one overtakes another, and the import simply runs in a different order.

So I want the order to exist as a thing of its own. A private nested enum, ImportStage, fits: its constants are declared in import order, and the ranking of a stage is its position. A new stage goes in at the point where it belongs, and everything after it moves down by itself. Two stages cannot share a position, so the accidental tie disappears as well.

I considered named int constants instead. They would make the branches readable, but the values would still be typed by hand, and inserting one would still mean renumbering the rest. I also considered a table of names and prefixes attached to each stage, which would bring recognition and order together. That needs a rule for overlaps, because "Rule-" matches nearly everything else in the method while its stage comes ahead of triggers and queues. A chain of conditions already handles such overlaps plainly, so I keep the chain and change what it returns.

The public method stays as it is from outside: a static method that takes a String and returns an int where lower numbers indicate higher priority. It asks a new private method, getImportStage, for the stage and returns that stage's ranking. I do not make the enum public, since nothing needs it outside this class, and keeping it private leaves it free to change.

Because ordinal() starts at zero and the present rankings start at one, getRanking returns ordinal() + 1. Relying on ordinal() is often a bad idea, since reordering constants then alters behaviour without warning. Here that is precisely the intended meaning, and the comment on the enum says so. The numbers would only become a concern if somebody stored them, which is improbable for a sorting aid but worth checking before a stage is ever inserted.

With the order settled elsewhere, the nested switch has no reason to stay. I turn the trigger check and the queue and async check into ordinary branches placed ahead of the general "Rule-" one, so the chain runs from specific to general all the way down. Their sequence in the chain no longer suggests a ranking, and the comment on getImportStage says outright that only the enum decides it. What matters in the chain is just that the "Rule-" prefix check comes after the more specific rule checks, which is already how "Rule-Declare-Index" and the others above it work.

Take "Rule-Declare-Trigger" as an example. Today it fails the checks down to the "Rule-" prefix, enters the switch and gets 10. Afterwards it meets its own equality check, yields DECLARE_TRIGGER, the tenth constant, and ranks 10 again. Now take "Rule-Declare-Trigger-Custom", a made-up name that merely begins the same way. Today it matches no case and falls to the default, 9. Afterwards the equality check turns it down, the prefix check accepts it, and OTHER_RULE is the ninth constant, so it still gets 9.

The same care applies to which branches compare whole names and which compare prefixes. "Rule-RuleSet" is a prefix check while "Rule-Application" is an exact one, and I leave every one of those conditions alone. A name such as "Rule-RuleSet-Version" keeps ranking 3. A class that is not a rule and does not start with "Data-Admin-DB-" still ends up in the last branch, with OTHER as the twelfth constant and therefore 12.

A null class name behaves as before too. The first check calls equals on the literal and lets null pass as false, and the next one calls startsWith on the argument, which throws a NullPointerException. Both checks stay first and second in the chain, so the failure is unchanged. I add no guard, because deciding what a missing class name ought to mean is a separate question.

Keeping the numbers exact matters beyond importing. RulesDeleteComparator returns ImportOrderHelper.compare(aSecond, aFirst), so deletion runs through the same helper with its arguments swapped, and ParInventory uses compare in the forward direction. That comparison probably rests on these rankings, so any slip in the order of the constants would disturb both imports and deletions. For that reason I check the declaration against the present literals one by one, and pay particular attention to OTHER_RULE standing ahead of DECLARE_TRIGGER and QUEUE_PROCESSING.

The comments have to move along with the knowledge they hold. The remark that ordinary rules are imported before triggers and queue or async processors is worth keeping, but it belongs on the OTHER_RULE constant, where the neighbours are in plain sight and need no numbers. The remark that names which are not rules come last stays in the final branch, where it remains true.

A test should pin the ranking for one name per stage, from 1 for "Rule-Obj-Class" to 12 for something like "Data-Portal", so that a misplaced constant shows up at once. It should cover both utility classes at 6 and all three queue and async classes at 11, since those share a stage. It should also include an ordinary rule at 9 and a name that extends "Rule-Declare-Trigger", because the latter is the one that would drift if the equality check for the trigger were ever turned into a prefix check. All of these hold against the present method as well, so the test can be written first and used to compare the two.

@@ -11,6 +11,39 @@
 public class ImportOrderHelper
 {
     private static final String VERSION = ModuleVersion.register("$Id: ImportOrderHelper.java 178003 2016-02-24 12:14:18Z UserBeta $");
+
+    /**
+     * The stages of an import, declared in the order in which they run. The position of a stage
+     * is its priority ranking, so a new stage is declared at the point where its classes have to
+     * be imported, and the stages after it move down by one.
+     */
+    private enum ImportStage
+    {
+        OBJ_CLASS,
+        ADMIN_DB,
+        RULESET,
+        APPLICATION,
+        OBJ_PROPERTY,
+        /** Utility functions and libraries */
+        UTILITY,
+        DECLARE_INDEX,
+        CIRCUMSTANCE_TEMPLATE,
+        /** Rule-* classes without a stage of their own, before triggers and queue or async processors */
+        OTHER_RULE,
+        DECLARE_TRIGGER,
+        /** Agent queues, job schedulers and queue processors */
+        QUEUE_PROCESSING,
+        /** Everything that has no stage above */
+        OTHER;
+
+        /**
+         * @return The ranking of this stage, starting at 1 for the stage that is imported first
+         */
+        int getRanking()
+        {
+            return ordinal() + 1;
+        }
+    }
 
     /**
      * Prevent Instantiation
@@ -55,59 +88,69 @@
      */
     public static int getPriorityRanking(final String pageClass)
     {
+        return getImportStage(pageClass).getRanking();
+    }
 
+    /**
+     * Finds the stage in which the instances of a given class are imported.
+     * The checks run from specific to general. Their sequence does not decide the ranking,
+     * only the declaration order of ImportStage does.
+     * @param pageClass A string indicating the instances pageclass
+     * @return The import stage of the pageclass
+     */
+    private static ImportStage getImportStage(final String pageClass)
+    {
         if ("Rule-Obj-Class".equals(pageClass))
         {
-            return 1;
+            return ImportStage.OBJ_CLASS;
         }
         else if (pageClass.startsWith("Data-Admin-DB-"))
         {
-            return 2;
+            return ImportStage.ADMIN_DB;
         }
         else if (pageClass.startsWith("Rule-RuleSet"))
         {
-            return 3;
+            return ImportStage.RULESET;
         }
         else if ("Rule-Application".equals(pageClass))
         {
-            return 4;
+            return ImportStage.APPLICATION;
         }
         else if (pageClass.startsWith("Rule-Obj-Property"))
         {
-            return 5;
+            return ImportStage.OBJ_PROPERTY;
         }
         else if ("Rule-Utility-Function".equals(pageClass)
                 || "Rule-Utility-Library".equals(pageClass))
         {
-            return 6;
+            return ImportStage.UTILITY;
         }
         else if ("Rule-Declare-Index".equals(pageClass))
         {
-            return 7;
+            return ImportStage.DECLARE_INDEX;
         }
         else if (pageClass.startsWith("Rule-Circumstance-Template"))
         {
-            return 8;
+            return ImportStage.CIRCUMSTANCE_TEMPLATE;
+        }
+        else if ("Rule-Declare-Trigger".equals(pageClass))
+        {
+            return ImportStage.DECLARE_TRIGGER;
+        }
+        else if ("Rule-Agent-Queue".equals(pageClass)
+                || "Rule-Async-JobScheduler".equals(pageClass)
+                || "Rule-Async-QueueProcessor".equals(pageClass))
+        {
+            return ImportStage.QUEUE_PROCESSING;
         }
         else if (pageClass.startsWith("Rule-"))
         {
-            switch (pageClass)
-            {
-                case "Rule-Declare-Trigger":return 10;
-                case "Rule-Agent-Queue":
-                case "Rule-Async-JobScheduler":
-                case "Rule-Async-QueueProcessor":
-                    return 11;
-                default:
-                    // Rank 9 sits between Circumstance-Template (8) and Declare-Trigger (10), so
-                    // ordinary rules are imported before triggers and queue or async processors.
-                    return 9;/* All other Rule-* classes that aren't in above sub-imports */
-            }
+            return ImportStage.OTHER_RULE;
         }
         else
         {
             // Class names that are not rules, and not covered above, are imported last.
-            return 12; /* All other ones */
+            return ImportStage.OTHER;
         }
     }
 
